The ray-versus-box test is harder to read and maintain than it should be. Every axis is spelled out three times for the box bounds and the ray components. The near-face and far-face cases repeat the same body with only the plane swapped, and picking the largest distance is two hand-copied comparisons. The working values also live in shared static arrays, so the method is not reentrant, as the class comment admits. I want the same hit and miss results for every input, with each step written once and all working state kept inside the call.

The method treats the box as axis-aligned. Its centre comes from `m03`, `m13` and `m23` of `bbTransform`, and its half-sizes come from `bbExtents`. It fills `MinB` and `MaxB` with six separate assignments, one per axis and bound. It copies the ray origin and direction into `origin` and `dir` with six more assignments. Then it runs a slab test. For each axis, if the origin lies below `MinB` or above `MaxB`, that near face is a candidate plane, `Inside` becomes false, and, when the direction on that axis is non-zero, `MaxT[i]` gets the distance to the plane. The largest `MaxT` picks the entry plane. A negative value means a miss. Finally, the hit point has to fall inside the box on the other two axes.

The logic is sound, but it is written out by hand where the structure is already per-axis. The two branches of the candidate loop differ only in which bound they use. Each sets `coord[i]`, sets `Inside`, and computes `(bound - origin[i]) / dir[i]` under the same `dir[i] != 0` guard. Any fix to that formula has to be made twice. The `WhichPlane` selection is an unrolled loop over axes 1 and 2. The bounds and ray copies are unrolled loops over three axes.

The other weakness is the scratch storage. `MinB`, `MaxB`, `MaxT`, `origin`, `dir` and `coord` are private static fields, and every call overwrites them. The class comment says so: the method is non-reentrant. The mahjong model calls it once per tile while picking. That works only as long as nothing else, such as another thread or a second picking pass, calls it at the same time. None of these arrays carries anything from one call to the next, so there is no reason for them to be static.

`coord` does even less. It is private and is never read after the method returns. The inside case copies `origin` into it and then returns at once. The candidate loop writes the plane coordinate into it, but the final loop overwrites every slot it later reads. So `coord` can become one local float in the final check, and the `arraycopy` in the inside case can go without any change in behaviour.

So the plan is to drop the static fields and declare local arrays at the top of the method. I fill `origin`, `dir` and an `extents` array with `Tuple3f.get(float[])`, which `Vector3f` inherits from the same vecmath library the file already imports. I gather the three translation entries into a small `centre` array. `MinB` and `MaxB` are then computed in the candidate loop itself, as `centre[i] - extents[i]` and `centre[i] + extents[i]`. The arithmetic is the same float subtraction and addition as `bbTransform.m03-bbExtents.x`, so the bounds are bit-for-bit identical. Computing them at the top of each iteration is safe because the loop runs over all three axes before anything later reads the bounds.

Inside the loop, the two branches collapse into a choice of `plane`. It is `MinB[i]` below the slab and `MaxB[i]` above it, and otherwise the loop continues to the next axis. After that comes a single `Inside = false` and a single guarded division `(plane - origin[i]) / dir[i]`. The order of the comparisons stays the same, `<` against the minimum first and then `>` against the maximum. The origin-inside-slab case still leaves `MaxT[i]` at the -1 that the initializer now sets directly. A NaN origin component fails both comparisons, exactly as before, and is treated as lying in its slab.

I also considered keeping the static arrays and only folding the branches. That would leave the reentrancy hazard, which the class comment calls out as a known defect, in a method that is about to be reorganised anyway. A per-call allocation of a handful of three-element arrays is cheap next to a picking pass, and the JIT can likely remove it by escape analysis. Another option was to replace the array style with separate x, y and z variables. That would bring back exactly the per-axis repetition I want to remove, so arrays indexed by axis stay.

The largest-`MaxT` selection becomes a loop from axis 1 to axis 2 that compares against the current `WhichPlane` with a strict `>`. That is precisely what the two unrolled `if`s do, so ties still go to the lower axis. The `int WhichPlane = 0;` line before it and the `MaxT[WhichPlane] < 0` rejection after it are untouched.

The final loop now skips `WhichPlane` with an early `continue`. For the other axes it computes `origin[i] + MaxT[WhichPlane] * dir[i]` into a local `hit` and rejects it if it is below `MinB[i]` or above `MaxB[i]`. The bounds stay inclusive, so grazing an edge is still a hit. The class comment has to change. The part about rotation and scale being ignored is still true, but the remark about static scratch arrays becomes false and is replaced by a note that all working state is local.

Take a box centred at the origin with extents (1, 1, 1), and a ray from (-5, 0.5, 0) along (1, 0, 0). Today, x is below `MinB[0] = -1`, so `MaxT[0] = (-1 - -5) / 1 = 4`. y and z lie within their slabs and keep -1, so `WhichPlane` is 0. The y hit is 0.5 and the z hit is 0, both inside [-1, 1], so the result is true. With the folded loop, x picks `plane = -1` and produces the same 4, and the rest follows identically to true.

Now move that ray's origin to (-5, 3, 0). x still gives `MaxT[0] = 4`. y is above `MaxB[1] = 1`, so `Inside` is false, but `dir[1]` is 0 and `MaxT[1]` stays -1. `WhichPlane` stays 0, the y hit is 3 + 4·0 = 3, which exceeds 1, and both versions return false. An origin at (0, 0, 0) with any direction leaves `Inside` true and returns true straight away in both.

A test should pin these three cases. It should also cover a ray pointing away from the box, for example from (-5, 0, 0) along (-1, 0, 0), where `MaxT[0]` is -4 and both versions return false. Another case is an exact edge graze, from (-5, 1, 0) along (1, 0, 0), which must stay a hit because the bounds are inclusive. A box translated away from the origin would confirm that only the translation column is used. Callers pass the same arguments and get the same booleans, so the picking code needs no change.

@@ -5,90 +5,80 @@
 
 /**
  * Ray test against an axis-aligned box centred on the translation column of bbTransform; rotation
- * and scale in the matrix are ignored, and static scratch arrays make it non-reentrant.
+ * and scale in the matrix are ignored. All working state is local to the call, so the test is
+ * reentrant.
  */
 public class Intersections
 {
-	private static float[] MinB = new float[3];
-	private static float[] MaxB = new float[3];
-	private static float[] MaxT = new float[3];
-	
-	private static float[] origin = new float[3];
-	private static float[] dir = new float[3];
-	private static float[] coord = new float[3];
-
 	public static boolean intersectRayAABB(Vector3f rayOrigin, Vector3f rayDir, Matrix4f bbTransform, Vector3f bbExtents)
 	{
 
 		
+		// Box centre, extents and ray components are gathered into arrays so that every axis is
+		// handled by the same code below.
+		float[] centre = { bbTransform.m03, bbTransform.m13, bbTransform.m23 };
+		float[] extents = new float[3];
+		float[] origin = new float[3];
+		float[] dir = new float[3];
+		bbExtents.get(extents);
+		rayOrigin.get(origin);
+		rayDir.get(dir);
+
+		float[] MinB = new float[3];
+		float[] MaxB = new float[3];
+		// -1 marks an axis whose slab the origin already lies in, so it never wins the largest-t
+		// choice below.
+		float[] MaxT = { -1.0f, -1.0f, -1.0f };
 		boolean Inside = true;
-		
-		MinB[0] = bbTransform.m03-bbExtents.x;
-		MinB[1] = bbTransform.m13-bbExtents.y;
-		MinB[2] = bbTransform.m23-bbExtents.z;
-		MaxB[0] = bbTransform.m03+bbExtents.x;
-		MaxB[1] = bbTransform.m13+bbExtents.y;
-		MaxB[2] = bbTransform.m23+bbExtents.z;
-		
-	    // -1 marks an axis whose slab the origin already lies in, so it never wins the largest-t
-	    // choice below.
-	    MaxT[0]=MaxT[1]=MaxT[2]=-1.0f;
-	    origin[0] = rayOrigin.x;
-	    origin[1] = rayOrigin.y;
-	    origin[2] = rayOrigin.z;
-	    
-	    dir[0] = rayDir.x;
-	    dir[1] = rayDir.y;
-	    dir[2] = rayDir.z;
 
 	    // Find candidate planes; this loop can be avoided if
 	   	// rays cast all from the eye(assume perpsective view)
 	    for (int i = 0; i < 3; i++)
 		{
+			MinB[i] = centre[i] - extents[i];
+			MaxB[i] = centre[i] + extents[i];
+
 			// Only the near face on each axis can be the entry plane, so the farther face is never
 			// tested.
+			float plane;
 			if (origin[i] < MinB[i])
-		{
-	    	coord[i] = MinB[i];
-	    	Inside = false;
-	    	// Calculate T distances to candidate planes
-	    	if(dir[i] != 0)
 			{
-				MaxT[i] = (MinB[i] - origin[i]) / dir[i];
+				plane = MinB[i];
+			}
+			else if (origin[i] > MaxB[i])
+			{
+				plane = MaxB[i];
+			}
+			else
+			{
+				continue;
+			}
+
+			Inside = false;
+			// Calculate T distances to candidate planes
+			if(dir[i] != 0)
+			{
+				MaxT[i] = (plane - origin[i]) / dir[i];
 			}
 		}
-	    else if (origin[i] > MaxB[i])
-		{
-	    	coord[i] = MaxB[i];
-	    	Inside = false;
-	    	// Calculate T distances to candidate planes
-	    	if(dir[i] != 0)
-			{
-				MaxT[i] = (MaxB[i] - origin[i]) / dir[i];
-			}
-		}
-	     }
 
 	     // Ray origin inside bounding box
 		if (Inside)
 		{
 	       // An origin inside the box counts as a hit at t = 0, whatever the direction.
-	       java.lang.System.arraycopy(origin, 0, coord, 0, 3);
 	       return true;
 	     }
 
 	    // Get largest of the maxT's for final choice of intersection
 	    int WhichPlane = 0;
 	    // The entry point lies on the plane reached last, so the largest t is chosen.
-	    if (MaxT[1] > MaxT[WhichPlane])
+	    for (int i = 1; i < 3; i++)
 		{
-			WhichPlane = 1;
-	    }
-		
-	    if (MaxT[2] > MaxT[WhichPlane])
-		{
-			WhichPlane = 2;
-	    }
+			if (MaxT[i] > MaxT[WhichPlane])
+			{
+				WhichPlane = i;
+			}
+		}
 		
 	     // Check final candidate actually inside box
 		if (MaxT[WhichPlane] < 0)
@@ -100,17 +90,18 @@
 		// otherwise the ray misses.
 		for (int i = 0; i < 3; i++)
 		{
-			if (i != WhichPlane)
-		{
-	        // Final plane intersection point
-	    	coord[i] = origin[i] + MaxT[WhichPlane] * dir[i];
-	
-			if (coord[i] < MinB[i] || coord[i] > MaxB[i])
+			if (i == WhichPlane)
 			{
-			       return false;
+				continue;
 			}
-	     }
-	    }
+
+			// Final plane intersection point
+			float hit = origin[i] + MaxT[WhichPlane] * dir[i];
+			if (hit < MinB[i] || hit > MaxB[i])
+			{
+				return false;
+			}
+		}
 
 	    return true;
 
